Video-start diagnostics currently lump the TLS handshake into the connect attempt. A stuck HTTPS connection is reported as "connect N ms" whether the socket never opened or the socket opened and the handshake is hanging. An attempt's duration in the connect stage also gives no hint of how much of it went to TLS. Those two cases point to different network problems, so the difference is lost exactly where it matters.

The stuck-connection report should name the handshake when that is where it hangs. Each attempt's description should show how long its handshake took, or when a handshake that never finished began.

Today an attempt is a span from connectStart to connectEnd or connectFailed for one address. On a secure connection OkHttp runs the handshake inside that span: it fires secureConnectStart once the socket is connected and secureConnectEnd once the handshake is done, both before connectEnd. The Listener overrides neither event. An attempt's duration, as in "IPv4 80 ms", is therefore TCP plus TLS together. A hang in the handshake looks exactly like a hang in the TCP connect.

getStuckConnection shows this most clearly. It picks "DNS" only while a lookup has begun and not ended. Otherwise it says "connect", because no other stage is known. Take a connection that starts at 1000, opens its socket at 1040, begins the handshake at 1050 and is still handshaking at 4500, with a threshold of 3000. It is reported as "connect 3500 ms". Someone reading that would suspect routing or a firewall, when the socket came up in 40 ms and the handshake is what stalls, which points rather at interception or a broken middlebox. The data to tell these apart arrives through the listener and is simply dropped.

I want the handshake recorded per attempt, not per connection. A connection can try several addresses in turn, and each has its own socket and its own handshake. If I kept one pair of handshake times on the Connection, a failed handshake on the first address would leave its start behind. Then a second address whose TCP connect hangs would be misreported as stuck in TLS, unless I also cleared those times on every new attempt. Putting two fields, tlsStartMs and tlsEndMs, on Attempt avoids that. A handshake is always read alongside the attempt it belongs to, and the fields start at -1 like the existing endMs.

The TLS events carry no address, unlike connectStart and connectFailed. I need a rule for which attempt they belong to. OkHttp connects a route and then handshakes on that same socket, so the handshake belongs to the newest attempt that has not ended. A small helper, lastOpenAttempt, scans connection.attempts from the end for the first attempt with endMs below zero. This mirrors how endAttempt already searches from the newest attempt. If no attempt is open, the event is dropped rather than stuck onto a finished attempt. The helper itself is not synchronized. It is only called from synchronized helpers and from isHandshaking, which getStuckConnection calls, and these already hold the class lock.

The new helpers startTls and endTls follow the pattern of startDns and endDns: synchronized, static, and reached by the Listener only through mConnection after a null check. startTls also resets tlsEndMs to -1, so a second handshake on the same attempt starts clean. endTls only closes a handshake that has started and not yet ended, so a stray end event cannot invent a handshake. In the Listener, secureConnectStart and secureConnectEnd each forward to these when mConnection is set. After connectEnd the field is cleared, so any late event does nothing. secureConnectEnd takes a Handshake parameter, which needs one new okhttp3 import. I don't use the handshake's contents.

For getStuckConnection I keep the existing rules for choosing the stuck connection. I only widen the stage label. The order is DNS first, then TLS, then connect. A connection still in its lookup stays "DNS". One whose newest open attempt has begun a handshake and not finished it becomes "TLS". Everything else stays "connect", including the case before any DNS event. The time still counts from the connection's start, as it does for DNS. That keeps the number comparable across stages and keeps thresholdMs meaning the same thing for callers. The example above now gives "TLS 3500 ms". A connection started at 1000 whose socket is still not open at 4500 still gives "connect 3500 ms".

Attempt.describe gains a bracketed handshake detail after its usual text. I prefer brackets to a separate comma-separated entry. Connection.describe joins all details with commas, and a bare "TLS 45 ms" sitting among several attempts would not say which address it belonged to.

The detail has three forms. A finished handshake reads "TLS" plus its own duration. A handshake still going on an unfinished attempt reads just "TLS". An attempt that ended while its handshake was unfinished reads "TLS started after" plus the time from the attempt's start to the handshake's start. That last form says how long TCP took before things went wrong. The failure text, usually "TLS failed" from describeFailure's SSLException branch, or "timed out", already says how it ended.

An attempt without a handshake, such as plain http, has tlsStartMs at -1, gets no detail, and reads exactly as today. So do all attempts that OkHttp never handshakes on.

Two examples. An IPv4 attempt from 1010 to 1090 whose handshake ran from 1040 to 1085 reads "IPv4 80 ms" today and "IPv4 80 ms (TLS 45 ms)" afterwards. An IPv6 attempt that started at 2000, began its handshake at 2040 and timed out at 12000 reads "IPv6 timed out after 10000 ms" today and "IPv6 timed out after 10000 ms (TLS started after 40 ms)" afterwards.

Other attempts that endAttempt closes as "cancelled" when a sibling connects keep whatever handshake state they had. For an attempt still handshaking, that gives "cancelled after N ms (TLS started after M ms)", which is accurate.

getLookup, isConnected, isEveryAddressFailed and the ordering and clipping in take do not depend on the new fields, so the lookup verdict and the stage windows stay as they are. Only the description strings inside the "connect" stages gain the bracketed detail. The header comment of the class, the example in Connection.describe's comment and the Attempt example all describe these texts, so I update them to mention the handshake. The example in getStuckConnection's comment gets a TLS case next to the DNS one.

A test should drive Connection and Attempt through the helpers with the replaceable sClock. It should check three things. A connection whose newest open attempt has a started, unfinished handshake is reported as "TLS" plus its duration from the connection start. A connection with a finished handshake but an unfinished connect is reported as "connect". A failed handshake on one address followed by a TCP hang on the next is reported as "connect", not "TLS".

Tests should also pin the three describe forms: a finished handshake, one still going, and one cut off by a failure. They should check that an attempt without a handshake keeps its old text unchanged. Finally, a TLS end without a start should leave the attempt untouched.

@@ -2,8 +2,9 @@
  * Records the timing of OkHttp calls and ExoPlayer data source openings while a video starts, in
  * three bounded static queues: connections, responses and openings. The factory in LISTENER gives
  * each call its own Listener, which creates a Connection at the call's first DNS or connect event,
- * records the lookup and each per-address attempt, and times each request from sending its headers
- * to the start of its body. OpeningTimer times every http or https open of a wrapped data source.
+ * records the lookup and each per-address attempt with its TLS handshake, and times each request
+ * from sending its headers to the start of its body. OpeningTimer times every http or https open
+ * of a wrapped data source.
  * All state is static and guarded by the class lock, and callbacks reach it only through the
  * synchronized helpers. onPrepare marks the start of a media source, so getLookup and
  * getStuckConnection ignore older connections, while take turns everything in a time window into
@@ -48,6 +49,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 /**
@@ -174,12 +176,23 @@
             return null;
         }
 
-        // The stage is "DNS" only while a lookup has begun and not ended; otherwise it is
-        // "connect", including before any DNS event. Example: a start at 1000 with the lookup
-        // unfinished at 4500 gives "DNS 3500 ms".
-        boolean dns = stuck.isDnsStarted && stuck.dnsEndMs < 0;
-
-        return (dns ? "DNS " : "connect ") + (now - stuck.startMs) + " ms";
+        // The stage is "DNS" only while a lookup has begun and not ended, and "TLS" while the
+        // newest unfinished attempt has begun its handshake and not ended it; otherwise it is
+        // "connect", including before any DNS event. The time always counts from the
+        // connection's start. Example: a start at 1000 with the lookup unfinished at 4500 gives
+        // "DNS 3500 ms", and a start at 1000 with a handshake begun at 1050 and unfinished at
+        // 4500 gives "TLS 3500 ms".
+        String stage;
+
+        if (stuck.isDnsStarted && stuck.dnsEndMs < 0) {
+            stage = "DNS";
+        } else if (isHandshaking(stuck)) {
+            stage = "TLS";
+        } else {
+            stage = "connect";
+        }
+
+        return stage + " " + (now - stuck.startMs) + " ms";
     }
 
     /**
@@ -323,6 +336,57 @@
      */
     private static synchronized void startAttempt(Connection connection, InetSocketAddress address) {
         connection.attempts.add(new Attempt(address, familyOf(address), sClock.now()));
+    }
+
+    /**
+     * The TLS events carry no address, and the handshake runs on the socket just connected, so it
+     * belongs to the newest unfinished attempt. Without an open attempt the event is dropped. A
+     * second handshake on the same attempt starts over.
+     */
+    private static synchronized void startTls(Connection connection) {
+        Attempt attempt = lastOpenAttempt(connection);
+
+        if (attempt != null) {
+            attempt.tlsStartMs = sClock.now();
+            attempt.tlsEndMs = -1;
+        }
+    }
+
+    /**
+     * Only a handshake that has started and not yet ended is closed.
+     */
+    private static synchronized void endTls(Connection connection) {
+        Attempt attempt = lastOpenAttempt(connection);
+
+        if (attempt != null && attempt.tlsStartMs >= 0 && attempt.tlsEndMs < 0) {
+            attempt.tlsEndMs = sClock.now();
+        }
+    }
+
+    /**
+     * The newest unfinished attempt has begun its handshake and not finished it. Called only with
+     * the class lock held.
+     */
+    private static boolean isHandshaking(Connection connection) {
+        Attempt attempt = lastOpenAttempt(connection);
+
+        return attempt != null && attempt.tlsStartMs >= 0 && attempt.tlsEndMs < 0;
+    }
+
+    /**
+     * Searched from the newest attempt, like endAttempt; null when every attempt has ended. Called
+     * only with the class lock held.
+     */
+    private static Attempt lastOpenAttempt(Connection connection) {
+        for (int i = connection.attempts.size() - 1; i >= 0; i--) {
+            Attempt attempt = connection.attempts.get(i);
+
+            if (attempt.endMs < 0) {
+                return attempt;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -587,8 +651,8 @@
 
         /**
          * Example: load "video chunk", server 2, DNS ended 30 ms after the start, one IPv4 attempt
-         * of 50 ms and protocol HTTP/2 give "video chunk, server 2, DNS 30 ms, IPv4 50 ms, h2".
-         * The DNS time counts from the connection's start.
+         * of 50 ms with a 35 ms handshake and protocol HTTP/2 give "video chunk, server 2, DNS
+         * 30 ms, IPv4 50 ms (TLS 35 ms), h2". The DNS time counts from the connection's start.
          */
         String describe(boolean still, int server) {
             List<String> details = new ArrayList<>(attempts.size() + 5);
@@ -790,6 +854,22 @@
         }
 
         @Override
+        public void secureConnectStart(Call call) {
+            // The handshake goes to the newest unfinished attempt of the connection.
+            if (mConnection != null) {
+                startTls(mConnection);
+            }
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            // A failed handshake gets no end event; connectFailed then ends the attempt.
+            if (mConnection != null) {
+                endTls(mConnection);
+            }
+        }
+
+        @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
             if (mConnection != null) {
                 endAttempt(mConnection, inetSocketAddress, describeFailure(ioe));
@@ -857,7 +937,9 @@
 
     /**
      * Example: an IPv6 attempt refused after 120 ms reads "IPv6 refused after 120 ms", and an
-     * unfinished one reads just "IPv6".
+     * unfinished one reads just "IPv6". A handshake follows in brackets: "IPv4 80 ms (TLS 45 ms)"
+     * for a finished one, "IPv4 (TLS)" while one is going, and "IPv6 timed out after 10000 ms
+     * (TLS started after 40 ms)" when the attempt ended during its handshake.
      */
     static final class Attempt {
         final InetSocketAddress address;
@@ -865,6 +947,9 @@
         final String family;
         long endMs = -1;
         String failure;
+        // -1 until the handshake starts or ends; tlsEndMs stays -1 on a handshake that failed.
+        long tlsStartMs = -1;
+        long tlsEndMs = -1;
 
         Attempt(InetSocketAddress address, String family, long startMs) {
             this.address = address;
@@ -873,13 +958,35 @@
         }
 
         String describe() {
+            String text;
+
             if (endMs < 0) {
-                return family;
-            }
-
-            long durationMs = endMs - startMs;
-
-            return failure != null ? family + " " + failure + " after " + durationMs + " ms" : family + " " + durationMs + " ms";
+                text = family;
+            } else {
+                long durationMs = endMs - startMs;
+
+                text = failure != null ? family + " " + failure + " after " + durationMs + " ms" : family + " " + durationMs + " ms";
+            }
+
+            String tls = describeTls();
+
+            return tls != null ? text + " (" + tls + ")" : text;
+        }
+
+        /**
+         * Null for an attempt without a handshake, such as one over plain http. An unfinished
+         * handshake on an ended attempt tells when it began, counted from the attempt's start.
+         */
+        private String describeTls() {
+            if (tlsStartMs < 0) {
+                return null;
+            }
+
+            if (tlsEndMs >= 0) {
+                return "TLS " + (tlsEndMs - tlsStartMs) + " ms";
+            }
+
+            return endMs < 0 ? "TLS" : "TLS started after " + (tlsStartMs - startMs) + " ms";
         }
     }
 }
